The action/task popup goes stale while it is open. Once the user opens it and picks the Task tab, the upcoming action items or all action items, the rows stay as they were when that view was chosen. Later repository notices about tasks or action items are ignored, so new or changed items do not show until the user switches tabs. An open popup should follow repository updates on whichever tab and subfilter the user is on. If that list becomes empty, the popup should close with the usual "No Data Found" message, as the FAB would refuse to open it.

Today the fragment registers one callback with the repository. updatedMeetingList keeps the meeting list in step by comparing against a snapshot and rebuilding the adapter. The popup side does almost nothing. updatedTaskList acts only on the first call, and only to open the popup once. updatedActionItemList and popTaskAndActionItemList are empty, and their comment says plainly that these notices cause no UI change.

The popup content is bound in only two ways. toggleActionTaskPop binds popTaskList when the popup opens, and the onClick cases for popActionItemBtn, popTaskBtn, btnFilterPopUpcoming and btnFilterPopAll each call openActionItemTaskPop with their own list. After that, nothing rebinds or notifies allTaskAdapter. If the repository changes the list in place, RecyclerView is never told, and the view disagrees with its data. If the repository swaps in new list objects, the adapter keeps the old one. Either way the user sees what was true when they last tapped a tab.

To redraw the right thing, the fragment has to remember which of the three popup views is showing. Right now that exists only as button text colours and the visibility of filterActionPopBtnLay, which are awkward to read back. I will add a string field, selectedPopList, with the values "Task", "ActionUpcoming" and "ActionAll". This mirrors how selectedFilter already tracks the meeting filter. Opening the popup in toggleActionTaskPop sets it to "Task", because opening always shows popTaskList. Each of the four popup onClick cases sets it right after its data check passes, so a refused click with its toast leaves the previous choice in place. The field starts as "Task". Since every opening overwrites it, the starting value only matters before the first opening.

To decide whether the popup is open, I use the same test toggleActionTaskPop uses for its direction: the popup is open while allMeetingRecLay is not visible. I put this in a small isActionTaskPopOpen method so the test lives in one place. I considered actionTaskPopup.isExpanded(), which updatedTaskList already checks. But toggle never consults it, and keeping one source of truth for open or closed avoids disagreements during the collapse animation.

refreshActionTaskPop does nothing when the popup is closed. When it is open, it picks the list behind selectedPopList: popActionItemList for "ActionUpcoming", allActionItemList for "ActionAll", and otherwise popTaskList. It then rebinds through openActionItemTaskPop. I reuse that method rather than calling notifyDataSetChanged on the existing allTaskAdapter. I do not know whether the adapter copies its list or whether the repository replaces list objects, and building a fresh adapter over the current reference is correct in both cases. This matches how setMeetingRecyclerView already rebuilds instead of patching.

Rebuilding has one cost: openActionItemTaskPop scrolls to position 0. A background update should not throw the user back to the top. So before rebinding I read findFirstVisibleItemPosition from the LinearLayoutManager, after an instanceof check, since initView installs that manager. Afterwards I scroll to the smaller of that position and the last index. A position of 0, or NO_POSITION (-1) when nothing is laid out, skips the extra scroll, and the scroll to the top done by openActionItemTaskPop stands. The cache-size line inside openActionItemTaskPop still follows taskList, as before.

The empty case needs a decision. The FAB refuses to open the popup unless popTaskList, popActionItemList and allActionItemList are all non-empty, and each tab button refuses an empty list with "No Data Found". Showing a blank popup after an update would create a state the buttons never allow. So when the selected list is null or empty, refreshActionTaskPop calls toggleActionTaskPop. Because the popup is open, that takes the closing branch: filterBtnLay and the meeting list come back, the create buttons reappear and the FAB icon returns to the notification drawable. It then shows the same "No Data Found" toast. I considered falling back to another non-empty tab, but that would change the user's choice silently. Closing is clearer and matches the FAB gate.

The wiring in the callback is small. updatedActionItemList and popTaskAndActionItemList both call refreshActionTaskPop, and their comment changes to say so. In updatedTaskList I keep the first-call branch as it is and add an else that calls refreshActionTaskPop. When that first branch runs, the popup is either closed or has just been opened by toggleActionTaskPop on popTaskList, so a refresh there would only rebind the same list twice. On every later call, firstPopup is false and the else runs. It also runs on a first call that arrives while the user already has the popup expanded. The existing comment about the flag being cleared even when a list is empty stays true.

An example: the popup is open on the All subfilter and allActionItemList holds 5 items, with the user scrolled so row 3 is first. The repository adds a sixth and fires updatedActionItemList. Under the present lines the handler is empty and the screen keeps its 5 rows. Under the new lines, refreshActionTaskPop sees selectedPopList is "ActionAll" and rebinds allActionItemList with 6 rows, then scrolls back to index 3, since min(3, 5) is 3. The subfilter colours are not touched, so All stays highlighted.

A second example: the popup is on the Upcoming action items, and a refresh leaves popActionItemList empty before popTaskAndActionItemList fires. Today the stale rows stay on screen. With the change, the popup closes, the meeting list returns and "No Data Found" appears. If the popup was closed when either notice arrived, nothing happens in either version. updatedMeetingList and the meeting filter are not affected at all.

Callers do not notice anything new at the API level. setUserData keeps its signature, and EmployeeNavActivity still constructs the fragment and calls setUserData(data, meetingData) as before. Everything added is private except the behaviour of the callback. One existing quirk stays on purpose: popTaskBtn checks taskList but shows popTaskList. I leave that check alone, and refreshing the Task view uses popTaskList, which is what that button displays.

A test should drive the registered CentralRepoCallback directly. With the popup open on each of the three views in turn, mutating the matching repository list and firing the matching notice should leave allActionItemTaskRecy with an adapter whose item count equals the new size. Tab and subfilter colours should be unchanged. With the popup closed, the notices should leave the meeting layout visible and bind no popup adapter. Emptying the selected list and firing a notice should collapse the popup and restore allMeetingRecLay to visible. A scrolled position beyond the new size should clamp to the last index rather than fail.

@@ -86,6 +86,11 @@
      * creation.
      */
     private boolean firstPopup;
+    /**
+     * Which list the popup currently shows: "Task" for popTaskList, "ActionUpcoming" for
+     * popActionItemList or "ActionAll" for allActionItemList; repository updates redraw this one.
+     */
+    private String selectedPopList = "Task";
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -237,18 +242,23 @@
                             }
                         }
                     }
+                } else {
+                    // Any later task update redraws an open popup so it shows the repository's
+                    // current rows instead of the ones bound when it was opened.
+                    refreshActionTaskPop();
                 }
             }
 
-            // Action-item and combined-list notices cause no UI change in this fragment.
+            // Action-item and combined-list notices redraw the popup when it is open, so the
+            // action-item views stay in step with the repository as well.
             @Override
             public void updatedActionItemList() {
-                // empty
+                refreshActionTaskPop();
             }
 
             @Override
             public void popTaskAndActionItemList() {
-                // empty
+                refreshActionTaskPop();
             }
         };
     }
@@ -334,6 +344,7 @@
             filterActionPopBtnLay.setVisibility(View.GONE);
             // The popup always opens on the Task tab showing popTaskList, with the action-item
             // subfilter row hidden.
+            selectedPopList = "Task";
             openActionItemTaskPop(popTaskList);
             btnCreateMeeting.setVisibility(View.GONE);
             btnCreateTask.setVisibility(View.GONE);
@@ -374,6 +385,54 @@
         allTaskAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The popup counts as open while the meeting list is hidden, the same test
+     * toggleActionTaskPop uses to decide its direction.
+     */
+    private boolean isActionTaskPopOpen() {
+        return allMeetingRecLay.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns the repository list behind the popup view the user last chose.
+     */
+    private List<Task> getSelectedPopList() {
+        if (selectedPopList.equals("ActionUpcoming")) {
+            return popActionItemList;
+        } else if (selectedPopList.equals("ActionAll")) {
+            return allActionItemList;
+        }
+        return popTaskList;
+    }
+
+    /**
+     * Rebinds an open popup to its selected list after a repository update, keeping the tab,
+     * the subfilter and, where it still exists, the row the user had scrolled to. When that list
+     * has emptied the popup closes, as the FAB would refuse to open it on empty data.
+     */
+    private void refreshActionTaskPop() {
+        if (!isActionTaskPopOpen()) return;
+
+        List<Task> list = getSelectedPopList();
+        if (list == null || list.size() == 0) {
+            toggleActionTaskPop();
+            Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // openActionItemTaskPop scrolls to the top, so the first visible row is noted first and
+        // restored afterwards, clamped to the new list's last index.
+        int position = 0;
+        if (allActionItemTaskRecy.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) allActionItemTaskRecy.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        openActionItemTaskPop(list);
+        if (position > 0) {
+            allActionItemTaskRecy.scrollToPosition(Math.min(position, list.size() - 1));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -432,6 +491,7 @@
                 btnFilterPopUpcoming.setTextColor(selectedColor);
                 btnPopTask.setTextColor(unselectedColor);
                 btnPopAction.setTextColor(selectedColor);
+                selectedPopList = "ActionUpcoming";
                 filterActionPopBtnLay.setVisibility(View.VISIBLE);
                 openActionItemTaskPop(popActionItemList);
                 break;
@@ -444,6 +504,7 @@
                 }
                 btnPopTask.setTextColor(selectedColor);
                 btnPopAction.setTextColor(unselectedColor);
+                selectedPopList = "Task";
                 filterActionPopBtnLay.setVisibility(View.GONE);
                 openActionItemTaskPop(popTaskList);
                 break;
@@ -456,6 +517,7 @@
                 }
                 btnFilterPopAll.setTextColor(unselectedColor);
                 btnFilterPopUpcoming.setTextColor(selectedColor);
+                selectedPopList = "ActionUpcoming";
                 filterActionPopBtnLay.setVisibility(View.VISIBLE);
                 openActionItemTaskPop(popActionItemList);
                 break;
@@ -468,6 +530,7 @@
                 }
                 btnFilterPopUpcoming.setTextColor(unselectedColor);
                 btnFilterPopAll.setTextColor(selectedColor);
+                selectedPopList = "ActionAll";
                 filterActionPopBtnLay.setVisibility(View.VISIBLE);
                 openActionItemTaskPop(allActionItemList);
                 break;
